The list dialog used to pick province, city and district rows works badly when its cancel and confirm buttons are shown. Tapping a row reports it and closes the dialog straight away, so confirm and cancel do nothing useful. If confirm is ever used, it reports position 0 whatever row was chosen. Reopening the same dialog keeps a stale pick even after the user cancelled. With buttons visible, a tap should only mark the row. Confirm should report that row with its real position. Cancel or back should discard an unconfirmed pick. The dialog with hidden buttons should keep committing on tap.

Today every tap on a row goes through the same path, whatever the dialog looks like. onItemClick reads listItems.get(arg2) into the field item, calls listener.setSelectData(item, arg2) and dismisses. The cancel and confirm buttons sit under the list, but the user never gets to use them: the first tap has already reported and closed. The confirm handler can only report anything when the dialog object is shown a second time. Then it reports the stale item with a hard-coded 0, because the tapped index is never stored. The comment above that call says as much.

The caller sets up two kinds of dialog. The first list gets setDoublieButtonGone before show, so there tap-to-commit is the intended and only way to choose. The dialogs built from listItems2 and listItems3 keep their buttons. A dialog that shows a confirm button should let the user look at the list, change their mind, and then confirm or cancel. Right now that cannot happen.

So I want two modes in one class. With the buttons visible, a tap marks the row and nothing else. Confirm reports the marked row with its real index and closes. Cancel, and also the back key, throws the mark away. After setDoublieButtonGone, a tap commits immediately, exactly as today. That keeps the first dialog unchanged. setDoublieButtonGone is the only thing that tells the class the buttons are gone, so it also sets a pickOnTap flag. The default stays false, because the layout shows the buttons unless that method is called.

To carry the real position, I keep selectedPosition next to item, with -1 meaning nothing is marked. Confirm then calls the listener with item and selectedPosition instead of 0. I considered reading the position back from showList.getCheckedItemPosition() when confirm is pressed. But then the reported index would depend on the list's internal check state, which the ListView changes by itself on every tap, including taps on rows that fail the null check. Keeping our own pair of item and position as the single truth is easier to reason about. The list's check state is only a display of that pair.

For undo I need to know what to go back to, so I also keep committedItem and committedPosition. Both are set only when something is actually reported. Cancel, and a new OnCancelListener for the back key, copy the committed pair back into item and selectedPosition. A row the user marked but never confirmed does not survive into the next show. A row that was confirmed stays marked when the same object is shown again. The comment on item claims it stays set across later shows no matter what, and it has to be rewritten to describe this. The class header comment also spells out the old tap and confirm behaviour, including the position-0 quirk, so it needs rewriting too.

The reporting logic is shared by the tap path in pickOnTap mode and by confirm, so it goes into one private commitSelection. That method updates both pairs, refreshes the marks, calls listener.setSelectData and dismisses, in the same order the old code used: listener first, then dismiss. The undo logic goes into restoreCommittedSelection. A small markSelectedRow syncs the ListView with selectedPosition. Putting these in helpers keeps the three listeners short and stops the two commit paths from drifting apart.

For the visual mark I switch the list to ListView.CHOICE_MODE_SINGLE and use setItemChecked. Whether a checked row looks different probably depends on the row layout behind ScoreShopListItemAdapter and on its activated or checked background, which still has to be checked. The choice state is the right hook either way. One subtlety is that in single choice mode the ListView checks the tapped row itself, before our OnItemClickListener runs. If that row turns out to be null, the old code set item to null and showed the "请先选择" toast. I keep the toast but no longer wipe the mark: the null branch leaves item and selectedPosition as they were and calls markSelectedRow. That puts the check back on the previously marked row instead of leaving it on a row we refused.

markSelectedRow calls clearChoices, then setItemChecked on selectedPosition when that is at least 0, then invalidateViews. The invalidate is there because clearChoices alone does not redraw the visible rows. I use invalidateViews rather than notifyDataSetChanged on the adapter because it belongs to ListView itself and needs nothing from the adapter class.

The cancel button now calls restoreCommittedSelection before dismiss. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing. The back key, though, cancels a Dialog, and without a cancel listener it would leave a half-made pick behind. That is why the new DialogInterface.OnCancelListener is needed, along with the DialogInterface import. A plain dismiss from commitSelection does not fire onCancel, so a confirmed choice is never undone.

An example: a dialog with buttons over three rows, where the user taps index 2. Today the listener gets (row 2, 2) at once and the dialog closes. With the new lines, row 2 is only marked and nothing is reported. Pressing confirm then reports (row 2, 2). If the user instead taps index 1 and then index 2 before confirming, the listener gets only (row 2, 2). A second example: today, showing the same object again and pressing confirm straight away reports (row 2, 0). With the new lines it reports (row 2, 2), the confirmed pair. If the user marks row 0 on that second show and presses cancel or back, item and selectedPosition return to row 2 and 2, and the check mark moves back to row 2.

For callers, the first dialog is unaffected. It still commits on tap because setDoublieButtonGone sets pickOnTap before any tap can happen. The other two dialogs change on purpose: a tap no longer reports, and confirm is now needed. The listener may also receive positions other than 0 from confirm, which is what its number argument always claimed to be. The caller probably builds a fresh dialog for each open, so the committed pair starts at null and -1 each time, and the restore paths simply clear the mark. The listDialogListener interface, the constructor signature, show and setDoublieButtonGone keep their names and shapes.

A test should pin down several cases. With buttons visible, a row tap makes no listener call. Confirm with nothing marked shows the toast and keeps the dialog open. Confirm after tapping index k reports that item and k. Cancel or back after a pending tap makes a later confirm report the previously confirmed pair, or toast if there was none. After setDoublieButtonGone, a tap on index k reports k and dismisses in one step. A tap on a null row keeps the earlier mark in both item and the list's checked position.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one ScoreShopAddAddressListItem from a list inside a titleless Dialog and
  * reports the choice to a listDialogListener. The constructor builds everything through
- * initDialogView, and show displays the dialog. Tapping a row stores it as the selection, reports
- * it with its position and closes the dialog. The confirm button reports the stored selection with
- * position 0, or shows a toast when nothing has been picked; cancel only closes the dialog.
+ * initDialogView, and show displays the dialog. While the cancel and confirm buttons are shown,
+ * tapping a row only marks it; confirm reports the marked row with its real position and closes the
+ * dialog, or shows a toast when nothing has been marked. Cancel, or the back key, drops an
+ * unconfirmed mark and goes back to the last confirmed row. After setDoublieButtonGone a tap
+ * reports the row with its position and closes the dialog at once.
  */
 package com.calvolia.mscapp.carlife.scoreshop.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,17 @@
 	private ActionBar.LayoutParams params;
 	private List<ScoreShopAddAddressListItem> listItems;
 	/**
-	 * The last tapped row; it is null until a row is tapped and stays set across later shows,
-	 * because the same dialog object is reused.
+	 * The row currently marked in the list, or null when nothing is marked. It is reported when the
+	 * choice is confirmed and falls back to the last confirmed row when the dialog is cancelled.
 	 */
 	private ScoreShopAddAddressListItem item;
+	/** Position of item in listItems, or -1 when nothing is marked. */
+	private int selectedPosition = -1;
+	/** The last row reported to the listener, kept so that a cancelled pick can be undone. */
+	private ScoreShopAddAddressListItem committedItem;
+	private int committedPosition = -1;
+	/** True once the buttons are hidden; a tap then reports the row straight away. */
+	private boolean pickOnTap = false;
 	private ScoreShopListItemAdapter adapter;
 	private LinearLayout doubleButton_ll;
 	private listDialogListener listener;
@@ -79,6 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				restoreCommittedSelection();
 				dialog.dismiss();
 			}
 		});
@@ -87,10 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				if (item != null) {
-					// The position is passed as 0 here whichever row was chosen, because the
-					// tapped index is not stored.
-					listener.setSelectData(item, 0);
-					dialog.dismiss();
+					// Reports the marked row with the position it was tapped at.
+					commitSelection(item, selectedPosition);
 				} else {
 					Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
 				}
@@ -98,6 +107,8 @@
 		});
 		adapter = new ScoreShopListItemAdapter(context, listItems);
 		showList.setAdapter(adapter);
+		// Single choice mode lets the list keep the marked row checked between taps.
+		showList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,11 +116,17 @@
 					long arg3) {
 				// arg2 is the tapped position; the lookup reads the same list the adapter shows,
 				// so the indexes line up.
-				item = listItems.get(arg2);
-				if (item != null) {
-					listener.setSelectData(item, arg2);
-					dialog.dismiss();
+				ScoreShopAddAddressListItem clicked = listItems.get(arg2);
+				if (clicked != null && pickOnTap) {
+					commitSelection(clicked, arg2);
+				} else if (clicked != null) {
+					// Only mark the row; the confirm button reports it.
+					item = clicked;
+					selectedPosition = arg2;
+					markSelectedRow();
 				} else {
+					// The list has already checked the tapped row; put the mark back where it was.
+					markSelectedRow();
 					Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -119,6 +136,14 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.addContentView(contentView, params);
 		dialog.setCanceledOnTouchOutside(false);//设置在外面不能点击取消
+		// The back key cancels the dialog; an unconfirmed mark must not outlive it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				restoreCommittedSelection();
+			}
+		});
 	}
 
 	/**
@@ -132,8 +157,43 @@
 	 * 隐藏最下面由两个按钮组成的LinearLayout
 	 */
 	public void setDoublieButtonGone() {
-		// Hides both cancel and confirm, which leaves tapping a row as the only way to choose.
+		// Hides both cancel and confirm, which leaves tapping a row as the only way to choose, so a
+		// tap now reports the row at once instead of only marking it.
 		doubleButton_ll.setVisibility(View.GONE);
+		pickOnTap = true;
+	}
+
+	/**
+	 * Reports the row to the listener, remembers it as the confirmed choice and closes the dialog.
+	 */
+	private void commitSelection(ScoreShopAddAddressListItem chosen, int position) {
+		item = chosen;
+		selectedPosition = position;
+		committedItem = chosen;
+		committedPosition = position;
+		markSelectedRow();
+		listener.setSelectData(chosen, position);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Drops an unconfirmed mark and goes back to the last confirmed row, if there is one.
+	 */
+	private void restoreCommittedSelection() {
+		item = committedItem;
+		selectedPosition = committedPosition;
+		markSelectedRow();
+	}
+
+	/**
+	 * Makes the list's checked row match selectedPosition.
+	 */
+	private void markSelectedRow() {
+		showList.clearChoices();
+		if (selectedPosition >= 0) {
+			showList.setItemChecked(selectedPosition, true);
+		}
+		showList.invalidateViews();
 	}
 
 	public interface listDialogListener {
